In the model that fetches the manager list and submits the foster consumption, both reply handlers bury the decoded result two conditions deep, and one trailing empty-string return serves two different outcomes. A bare 0 is also passed to the Base64 decoder, while the string "0" serves as the success code a few lines earlier. Please make both handlers read straight through, so that each outcome is visible where it is decided and neither zero needs explaining. This is for readability only: emitted values, log lines and errors must stay exactly as they are.

Both getManagerList and getAddFosterHotleConsume map a service reply to a string, and the lambda in each has the same shape. An outer condition checks that result equals "0", an inner one checks that data is usable, and the decoding sits inside both. The inner else only writes a log line, then control drops out of both blocks to a final return of an empty string.

The awkward part is that fall-through. The last return serves a reply whose result is not "0" and also a reply whose result is "0" but which carries no payload. Standing at the else branch, a reader sees a log call and no value, and has to trace two closing braces to learn what is emitted. The normal path, which is the reason the lambda exists, is the most deeply indented code in it.

The zeros add to this. The success code is the string "0", and the decoder receives the integer 0 as its flag. They are unrelated, yet they sit within a few lines of each other, and getManagerList needs a comment to say that the flag is Base64.DEFAULT. The handler in getAddFosterHotleConsume passes the same number without that explanation beside it. Using the platform constant removes the need for the remark, and giving the success code a name in the class settles the other zero.

I want guard clauses: leave at once with an empty string when the result is not the success code, leave with the log line and an empty string when there is no payload, and otherwise decode, log and return. Each outcome then has its own return next to the condition that causes it, and the decoding sits at the lambda's base indentation.

The obvious alternative is to pull the whole handler into one shared method, since the two lambdas differ only in their log label. I am leaving that out. The two service calls probably return the same reply type, but I would have to check that, or pass result, data and a label separately, which makes for a clumsy signature. The problem here is the control flow, and flattening it in place solves that without a new layer. The existing comment that the second handler matches getManagerList also stays true, because both take the same new shape.

Inverting the conditions needs some care. The inner test is "not empty and not the text null", so its negation is "empty or the text null", with the emptiness check still first. That order matters: TextUtils.isEmpty accepts a null reference, and the short circuit keeps equals from being called on null data. I also keep receiveData.result as the receiver of equals. Turning the comparison round so that the constant comes first looks tidier, but a null result currently throws a NullPointerException inside the mapper, which ends the stream with an error, and the turned form would quietly emit an empty string instead. That would be a change of behaviour, so I am not making it.

Take a reply with result "0" and data "W10=". Under the present lines both conditions hold, the data decodes to "[]", the label followed by that text is logged, and "[]" is emitted. Under the new lines neither guard fires, and the same decode, log and return follow. Base64.DEFAULT has the value 0, so the decoder receives the same flag as before.

Now take result "0" with data "null". Today the inner condition fails, the else logs the bare label, and the fall-through emits an empty string. Afterwards the second guard logs the same bare label and returns the empty string itself. This check has to stay ahead of the decoder, because those four letters are valid Base64 and would otherwise come out as three meaningless bytes. With result "1" nothing is logged and an empty string is emitted, both before and after; only the first guard is involved.

Malformed Base64 still throws IllegalArgumentException from decode, and the Observable still ends in an error, so that part of the comment remains and only the sentence about the flag goes. The comment on what counts as no payload moves to the guard it describes. The method signatures, the unchecked map cast and the constructor are untouched. The generated factory only calls that constructor and the members injector only fills the injected fields, so a private static constant does not concern either of them.

A test worth having would drive each method with a stubbed service and pin the emitted value for a non-"0" result, for null, empty and "null" data, and for a valid payload. It should also assert an error, not an empty string, for malformed data and for a null result, since those are the cases a later tidy-up could most easily alter. The Android classes involved probably mean running it on a device or with a framework that supplies them.

@@ -26,6 +26,9 @@
 
 @ActivityScope
 public class NewFosterAddConsumePreviewModel extends BaseModel implements NewFosterAddConsumePreviewContract.Model {
+    /** Value of a reply's result field when the request succeeded. */
+    private static final String RESULT_OK = "0";
+
     /**
      * Both injected fields are set after the constructor runs and are set back to null by
      * onDestroy.
@@ -52,21 +55,20 @@
         // The map is cast unchecked, so callers must fill it with String keys and values only.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getNewReManager((HashMap<String, String>) map).map(
                 receiveData -> {
-                    if (receiveData.result.equals("0")) {
-                        // Empty data, null data and the literal text "null" all count as no
-                        // payload: only a log line is written and "" is emitted.
-                        if (!TextUtils.isEmpty(receiveData.data) && !receiveData.data.equals("null")) {
-                            // Flag 0 is Base64.DEFAULT. Malformed input makes decode throw
-                            // IllegalArgumentException, which ends the Observable with an error
-                            // instead of emitting.
-                            String data = new String(Base64.decode(receiveData.data, 0));
-                            Log.e("print", "店员列表: " + data);
-                            return data;
-                        } else {
-                            Log.e("print", "店员列表");
-                        }
+                    if (!receiveData.result.equals(RESULT_OK)) {
+                        return "";
                     }
-                    return "";
+                    // Empty data, null data and the literal text "null" all count as no
+                    // payload: only a log line is written and "" is emitted.
+                    if (TextUtils.isEmpty(receiveData.data) || receiveData.data.equals("null")) {
+                        Log.e("print", "店员列表");
+                        return "";
+                    }
+                    // Malformed input makes decode throw IllegalArgumentException, which ends
+                    // the Observable with an error instead of emitting.
+                    String data = new String(Base64.decode(receiveData.data, Base64.DEFAULT));
+                    Log.e("print", "店员列表: " + data);
+                    return data;
                 });
     }
 
@@ -76,16 +78,16 @@
         // Reply handling matches getManagerList, including the "" emitted for a non-"0" result.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getReFoster((HashMap<String, String>) map).map(
                 receiveData -> {
-                    if (receiveData.result.equals("0")) {
-                        if (!TextUtils.isEmpty(receiveData.data) && !receiveData.data.equals("null")) {
-                            String data = new String(Base64.decode(receiveData.data, 0));
-                            Log.e("print", "添加消费: " + data);
-                            return data;
-                        } else {
-                            Log.e("print", "添加消费");
-                        }
+                    if (!receiveData.result.equals(RESULT_OK)) {
+                        return "";
                     }
-                    return "";
+                    if (TextUtils.isEmpty(receiveData.data) || receiveData.data.equals("null")) {
+                        Log.e("print", "添加消费");
+                        return "";
+                    }
+                    String data = new String(Base64.decode(receiveData.data, Base64.DEFAULT));
+                    Log.e("print", "添加消费: " + data);
+                    return data;
                 });
     }
 }
